The tag chooser keeps the user's answer in pieces: the tag sits in the dialog's result, while the auxiliary flag overwrites the field that held its starting value, and `open` has to check and join the two. Have the dialog hold its answer as one value that exists only once the user has confirmed a tag. What `open` returns must stay the same for every caller.

Today the answer is scattered. `okPressed` copies the state of the checkbox into the field `auxiliary` and leaves the tag to the inherited result. The static `open` then compares the return code with `Window.OK`, asks `getFirstResult()` whether there is a tag, asks it again with a cast to `PennTag`, and reads `dialog.auxiliary` to build the `PosData`. The field also does double duty: it carries the flag the dialog starts with and, after OK, the flag the user picked, and nothing in its declaration says which of the two a reader is looking at.

I want a separate `chosen` field of type `IPosData`, filled in `okPressed`, so that `auxiliary` only ever means the starting state. The alternative is to keep the assembly in `open` and merely put `getFirstResult()` in a local. That removes the repeated call but leaves the flag field overloaded and the null rule split between a return code and a result. Building the value where the user confirms puts both halves side by side, and "nothing chosen" becomes simply the field's default of null.

The order inside `okPressed` matters. The checkbox has to be read before `super.okPressed()`, because the call closes the dialog and the widget goes away with it. The tag has to be read after that call, since the inherited code computes the result there. So the flag goes into a local first, then comes the super call, then `getFirstResult()`. If no tag is selected, `chosen` stays null, which matches the present null check in `open`.

Take a dialog that starts with the flag false, where the user selects some tag T, ticks the box and presses OK. At present `auxiliary` turns from false to true and `open` returns `new PosData(T, true)`. With the new lines `auxiliary` stays false, `chosen` becomes `new PosData(T, true)`, and `open` returns that. If the user cancels instead, the present code returns null because the return code is not `Window.OK`; the new code returns null because `okPressed` never runs. The return code therefore needs no test of its own, and the `Window` import goes with it.

One difference is confined to a dialog instance opened a second time: its starting flag would no longer be replaced by the previous answer. The handler and the resolution that use this dialog both go through the static `open`, which makes a new instance on each call, so neither can notice. Both still receive an `IPosData` or null with the signature untouched. A test should pin down three outcomes of `open`: a tag confirmed with the box ticked, the same tag with it clear, and cancel after ticking the box, which must give null.

@@ -9,7 +9,6 @@
 import java.util.EnumSet;
 
 import org.eclipse.jface.viewers.LabelProvider;
-import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -38,7 +37,10 @@
 	}
 
 	private Button auxiliaryButton;
+	/** Whether the box is ticked when the dialog opens. */
 	private boolean auxiliary;
+	/** The tag and the state of the box the user confirmed; null until then. */
+	private IPosData chosen;
 
 	/**
 	 * @param current the tag shown selected, or null
@@ -72,8 +74,12 @@
 
 	@Override
 	protected void okPressed() {
-		auxiliary = auxiliaryButton.getSelection();
+		// closing disposes the box, so read it first; the result is only set by the call
+		boolean ticked = auxiliaryButton.getSelection();
 		super.okPressed();
+		PennTag tag = (PennTag) getFirstResult();
+		if (tag != null)
+			chosen = new PosData(tag, ticked);
 	}
 
 	/**
@@ -83,8 +89,7 @@
 	 */
 	public static IPosData open(Shell parent, Filter filter, IPosTag current) {
 		POSTagChooserDialog dialog = new POSTagChooserDialog(parent, filter, current);
-		if (dialog.open() != Window.OK || dialog.getFirstResult() == null)
-			return null;
-		return new PosData((PennTag) dialog.getFirstResult(), dialog.auxiliary);
+		dialog.open();
+		return dialog.chosen;
 	}
 }
